The favourites tab gives the same empty message for situations that are not the same. It claims there are no favourites before the saved ones have arrived, and it says so again when the chosen filter simply matches nothing. If reading the favourites fails, nothing on the page handles it, so the failure can take the app down. Show nothing until the favourites arrive. On failure, log the cause, say that they could not be loaded and offer a way to try again. When only the filter is to blame, name that filter in the message.

The page collects `model.favourites` with `collectAsState(emptyList())`, so from the first composition until the flow emits, `favourites` is an empty list. The `when` further down only asks whether `filteredFavourites` is empty, and an empty list leads straight to `EmptyMessage()`. A user with ten saved shows is therefore told for a moment that there are none. The existing comment even describes this, but it is a wrong statement to the user rather than a harmless default.

The second gap is failure. Nothing between the flow and `collectAsState` handles an exception. If the flow throws, for example because a database read fails, the exception leaves the coroutine that Compose runs for the collection, and an uncaught exception there normally ends the app. The page has no state in which it could say that loading went wrong.

The third case is the filter. `EmptyMessage()` takes no argument and always shows `favourites_empty_title`. With two stations saved and the filter on `Filter.Podcasts`, the user reads the same sentence as somebody who has never saved anything.

All three come from one cause: a plain list cannot say why it is empty. I want the page to hold a small state instead, with three cases: still loading, failed, and loaded with items. I call it `FavouritesLoad`. Its `items` property is empty for the first two cases, so code that only needs a list can go on asking for one.

The simplest alternative is to attach `catch { emit(emptyList()) }` to the flow. That prevents the crash but turns a failed read into the claim that the user has no favourites, which is worse than what I am trying to mend. A nullable list would separate loading from loaded, yet it has no room for failure. Putting the state into `ProfileViewModel` is also possible, but other code may rely on the type of `favourites`, and how to present a failure is a question for this page.

So `loadFavourites` maps each emitted list to `Loaded`, emits `Loading` at the start, and turns an exception into `Failed`. The order of the operators matters: `catch` comes last, so it covers everything upstream of it, while cancellation when the page leaves composition still works normally. I only convert an `Exception`. An `Error` such as `OutOfMemoryError` is thrown on, because a retry button is no answer to it. Catching the exception also hides a stack trace that a crash would have recorded, so the cause goes to `Log.e`.

Retrying means collecting again, because a flow that has thrown is finished. I keep a `loadAttempt` counter and use it as a `remember` key together with `model`. Raising it builds a new flow object, and `collectAsState` restarts when its flow changes. The state it returns keeps its old value across that restart, so without the `Loading` emission the failure message would simply stay on screen after a tap. With it, the message goes away and comes back only if the new attempt fails too.

There is a trap in the reorder callback. Today `favourites` is a delegated property, so `onReorderList` reads the current list each time it runs. Once `favourites` becomes a plain value taken from `loadState.items`, the lambda would capture the list of one composition. `dragState` probably remembers the callback it is first given, and that first list is the empty one, so every swap would stop at `getOrNull`. The callback therefore reads `loadState.items` itself, which goes through the delegate and always gives the latest items.

In the `when`, the loading and failure branches have to come before the check on `filteredFavourites`, since both have empty `items` and would otherwise fall into the empty message again. For loading I show nothing at all. A local read is probably short, and a progress indicator that appears for a few frames would only flicker. The controls are hidden in both cases as well, because they depend on `favourites.isNotEmpty()`.

For the filter message I combine two texts the app already has: the label from `filter.nameRes`, then a colon, then `favourites_empty_title`. Both come from resources, so the result follows the user's language. One edge needs care: the user can delete the last favourite while a filter is still set. Then the filter is not the reason for the empty page and the controls are gone, so the filter is passed on only if `favourites` is not empty.

To make this concrete, take two saved stations and `Filter.Podcasts`. The present lines give `filteredFavourites` as an empty list and show the bare title. The new lines still compute an empty list, but `favourites` holds two items, so the message starts with the Podcasts label. Now take a flow that throws before its first emission. Today the exception escapes from the collection. With the new lines, `loadState` goes from `Loading` to `Failed`, and the page shows the failure text with a refresh button below it.

A failure can also arrive after a list has been shown. In that case the list gives way to the failure message. Keeping the old cards on screen would look kinder, but the flow has ended, so later swaps and deletions would no longer appear in the list. The filter and edit mode are remembered separately, so a successful retry brings the user back to the same view.

The failure text and the button's description are English literals, as I have no string resource that says this and want to keep the work within the page. They belong in the string resources once translations exist, and the constant makes that move easy. What I still have to check is how `favourites` is produced. If the view model shares it through its own scope, a failed read would surface there and never reach this `catch`. The signature of `collectAsState` with an initial value suggests a plain flow, but does not prove it.

A test should feed the page a flow under its control. Before any emission, neither the empty title nor the failure text should be present. After an empty list, the plain title should appear, and after two stations with the Podcasts filter, the title with the label in front. A flow that throws once and then emits should show the failure text, and after a tap on the button, the cards. A last case should swap two items after the list has loaded and check that `swapFavouritesOrder` receives their two keys, because that is where a stale list would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Renders the favourites tab of the profile page. FavouritePage collects the view model's
  * favourites flow, narrows it with filter() using a remembered Filter, and then shows either an
- * empty message or a lazy list of cards that can be reordered by dragging. Controls appears above
+ * empty message or a lazy list of cards that can be reordered by dragging. Nothing is shown until
+ * the flow emits, and if it fails, a message with a retry button is shown. Controls appears above
  * the list only when at least one favourite exists, and lets the user pick a filter, clear it, or
  * toggle edit mode. Reordering, deletion and undo all go back to ProfileViewModel: a successful
  * deletion is reported through a snackbar action handed to the caller, and an error through a
@@ -10,6 +11,7 @@
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile.tabs
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.ui.compose.components.CDropdownMenu
@@ -168,9 +176,12 @@
     // composition and start over as off and unfiltered when it returns.
     var isEditMode by remember { mutableStateOf(false) }
     var filter by remember { mutableStateOf<Filter?>(null) }
-    // Until the flow emits, the list is empty, so the empty message shows and Controls stays
-    // hidden.
-    val favourites by model.favourites.collectAsState(emptyList())
+    // Raised by the retry button. As a remember key it makes the page collect the favourites again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val loadState by remember(model, loadAttempt) { loadFavourites(model) }
+        .collectAsState(FavouritesLoad.Loading)
+    // Empty while loading and after a failure, so Controls stays hidden in both cases.
+    val favourites = loadState.items
     // Recomputed on every recomposition from the latest favourites and filter; with a null filter
     // it is the same list.
     val filteredFavourites = filter(favourites, filter)
@@ -178,8 +189,10 @@
     val listState = rememberLazyListState()
     // Swaps the stored order of the two favourites at the given positions
     val onReorderList: (Int, Int) -> Unit = onReorder@{ fromIndex, toIndex ->
-        val fromItem = favourites.getOrNull(fromIndex) ?: return@onReorder
-        val toItem = favourites.getOrNull(toIndex) ?: return@onReorder
+        // Reads loadState rather than favourites: this lambda may outlive the composition that
+        // created it, and must still see the latest items.
+        val fromItem = loadState.items.getOrNull(fromIndex) ?: return@onReorder
+        val toItem = loadState.items.getOrNull(toIndex) ?: return@onReorder
         // The swap is made by primary key, so the view model reorders the stored items and the new
         // order arrives back through the favourites flow.
         model.swapFavouritesOrder(fromItem.pk, toItem.pk)
@@ -205,7 +218,12 @@
             )
         }
         when {
-            filteredFavourites.isEmpty() -> EmptyMessage()
+            // Nothing is known yet, so nothing is claimed about the favourites.
+            loadState == FavouritesLoad.Loading -> {}
+            loadState == FavouritesLoad.Failed -> LoadFailedMessage(onRetry = { loadAttempt++ })
+            // The filter is only to blame when there are favourites it could have matched.
+            filteredFavourites.isEmpty() ->
+                EmptyMessage(filter.takeIf { favourites.isNotEmpty() })
             else -> {
                 val onDeleteFavorite: (FavouriteItem) -> Unit = { favItem ->
                     deleteFavourite(context, model, favItem, onUndoDeletionSnackbar)
@@ -315,17 +333,77 @@
     onUndoDeletionSnackbar(action)
 }
 
-/**
- * Used whenever the filtered list is empty, whether no favourites exist at all or the current
- * filter matches none of them.
- */
-@Composable
-private fun EmptyMessage() =
+private const val LOG_TAG = "FavouritesPage"
+private const val LOAD_FAILED_TEXT = "Your favourites could not be loaded."
+
+/**
+ * What is known about the favourites. It keeps "not loaded yet" and "could not be loaded" apart
+ * from a loaded list that happens to be empty.
+ */
+private sealed interface FavouritesLoad
+{
+    val items: List<FavouriteItem>
+        get() = emptyList()
+
+    object Loading : FavouritesLoad
+    object Failed : FavouritesLoad
+    data class Loaded(override val items: List<FavouriteItem>) : FavouritesLoad
+}
+
+/**
+ * Wraps the view model's favourites flow. An exception ends the flow with Failed, and collecting
+ * the favourites again takes a new call.
+ */
+private fun loadFavourites(model: ProfileViewModel) =
+    model.favourites
+        .map<List<FavouriteItem>, FavouritesLoad> { FavouritesLoad.Loaded(it) }
+        .onStart { emit(FavouritesLoad.Loading) }
+        .catch { cause ->
+            // An Error, such as OutOfMemoryError, is nothing a retry could mend.
+            if (cause !is Exception) throw cause
+            Log.e(LOG_TAG, "Favourites could not be loaded", cause)
+            emit(FavouritesLoad.Failed)
+        }
+
+/**
+ * Used when loaded favourites leave nothing to show. A non-null filter means that favourites exist
+ * but the filter matches none of them, so its label is put in front of the message.
+ */
+@Composable
+private fun EmptyMessage(filter: Filter?)
+{
+    val emptyTitle = stringResource(R.string.favourites_empty_title)
     CItemInfoMessage(
         modifier = Modifier.fillMaxSize().padding(dimenPaddingApp),
         icon = R.drawable.ic_heart_hollow,
-        text = stringResource(R.string.favourites_empty_title)
+        text = if (filter == null) emptyTitle else "${stringResource(filter.nameRes)}: $emptyTitle"
     )
+}
+
+/**
+ * Takes the place of the list when the favourites could not be loaded. The message gets the height
+ * that the retry button leaves over.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit)
+{
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CItemInfoMessage(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(dimenPaddingApp),
+            icon = R.drawable.ic_heart_hollow,
+            text = LOAD_FAILED_TEXT
+        )
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(bottom = dimenPaddingSection)
+        ) {
+            Icon(Icons.Default.Refresh, "Try again")
+        }
+    }
+}
 
 /**
  * Previews only the control row in its default state: no filter, edit mode off, and no-op
